Weight support only goes one way. Typed pounds can be turned into kilograms for storage, but a stored weight cannot be turned back into pounds for display, and there is no "kg"/"lb" label to go with it, as there is for distance and speed. Imperial users should see their weight in pounds with the right label, using the same factor the input path uses.

Today the weight handling in UnitFormatter is an input path only. toMetricWeight takes the user's text. With the metric system it hands the text back unchanged. With the imperial system it parses the text as pounds, divides by 2.2046 and rounds through AppUtils.roundToInt. With any other value it returns an empty string. The weight screens feed their input through it and call toFloat on the result, so the stored weight is always kilograms. Nothing goes the other way. A screen that wants to show the stored weight to an imperial user has to repeat the factor itself, and it has no label to put beside the number. Distance has both directions and a label. Speed has a label. Weight is the gap.

I want two small public additions that follow the shapes already in the class. The first is a kilogram-to-pound conversion modelled on toImperialDistance. It takes a Context and a double and returns a double: the input unchanged for metric, kilograms times 2.2046 for imperial, and 0.0 for an unknown unit system, matching the distance fallback. I keep it a double rather than a String, unlike toMetricWeight. The caller decides how to round or format the number, and it can be fed straight into the same formatting that distance values get. The second is getWeightUnit, modelled on getSpeedUnit. It returns the literal "kg" or "lb", or an empty string otherwise. I considered adding string resources like unit_km and unit_miles, but that would mean touching resource files outside this class, and the speed labels already set the precedent for literals.

The factor has to be exactly 2.2046, the same one toMetricWeight divides by, so the two directions agree. For example, 70 kg under imperial comes out as 70 × 2.2046 = 154.322 lb. Typing "154" back in gives 154 / 2.2046, which is about 69.85 before roundToInt. Using the more precise 2.20462 in one direction only would make the round trip drift. Under metric, the conversion returns 70.0 and the label is "kg". If locale_unit somehow holds a value that is neither resource string, the conversion gives 0.0 and the label is empty, the same as every other method here.

None of the existing methods change. toMetricWeight, the distance and speed methods and getUnitSystem keep their results, so the callers that already format speeds, distances and heights see nothing new. Both additions read the unit system through getUnitSystem, so they follow the same cachedUnit behaviour. The settings code that resets cachedUnit after a unit switch probably covers them too, without further work.

A test should set the cached unit to the imperial value and check three things: the conversion of 10.0 is 22.046 within a small tolerance, the label is "lb", and toMetricWeight of the formatted pound value comes back near the original kilograms. A metric case should check that the input comes back unchanged and that the label is "kg".

@@ -113,6 +113,16 @@
         return Intrinsics.areEqual(unitSystem, context.getString(R.string.imperial_value)) ? "mph" : "";
     }
 
+    public static String getWeightUnit(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        String unitSystem = getUnitSystem(context);
+        if (Intrinsics.areEqual(unitSystem, context.getString(R.string.metric_value))) {
+            // Weight labels are literal strings, like the speed labels.
+            return "kg";
+        }
+        return Intrinsics.areEqual(unitSystem, context.getString(R.string.imperial_value)) ? "lb" : "";
+    }
+
     public static String formatHeight(Context context, double centimeters) {
         int feet;
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -159,6 +169,21 @@
         return String.valueOf(AppUtils.roundToInt(Double.parseDouble(str) / 2.2046d));
     }
 
+    public static double toImperialWeight(Context ctx, double kilograms) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        String unitSystem = getUnitSystem(ctx);
+        if (Intrinsics.areEqual(unitSystem, ctx.getString(R.string.metric_value))) {
+            return kilograms;
+        }
+        // Imperial multiplies by the same 2.2046 that toMetricWeight divides by, so the two
+        // directions agree: 70 kg gives 154.322 lb.
+        if (!Intrinsics.areEqual(unitSystem, ctx.getString(R.string.imperial_value))) {
+            return 0.0d;
+        }
+        // kilograms to pounds
+        return kilograms * 2.2046d;
+    }
+
     public static String getUnitSystem(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         String cached = cachedUnit;
